Dragging a challenge while the list is filtered damages the order of the challenges that are filtered out. Visible rows are renumbered from zero, so their saved positions collide with those of hidden ones, and the full list comes back shuffled. Every row is also saved again at each step of a drag.

Reordering a filtered list should leave hidden challenges where they are relative to the places the visible ones occupy. Only challenges that moved should be saved, shortly after movement stops, and a finished drag must not be lost when leaving the screen, changing the filter, swiping or undoing.

The order of the list lives in one number per challenge. The observer sorts whatever arrives by challenge.position, and savePositions is the only thing in these lines that writes the number back. It walks the adapter from zero to itemCount and gives each row its own index. That is right only when the adapter holds every challenge there is.

It often does not. The view model loads challenges by the state that stateForStoredFilterType returns, so under the active or archived filter the adapter holds a subset. The index of a row within a subset says nothing about its place among all challenges, yet it is saved as if it did.

Take six challenges stored as D0, A1, E2, F3, B4, C5, where A, B and C are active and the rest archived. With the active filter on, the list shows A, B, C. I drag C to the top, which takes two moves. Today the result is C0, A1, B2. The archived ones still hold 0, 2 and 3, so C ties with D, B ties with E, and B now sorts ahead of F although nobody moved it relative to F.

What I want is for the visible rows to trade places among themselves. In the example they own the positions 1, 4 and 5, and after the drag they should still own exactly those: C1, A4, B5. The full list then reads D, C, E, F, A, B. The archived challenges stay where they were, and the active ones show the order I dragged them into.

So onItemMove has to read the positions before the adapter is reordered and hand them out again afterwards. Reading first matters, because once the adapter has moved the row its positions are no longer in ascending order. It also means I need not know whether the adapter swaps two rows or shifts a range, since I only ask which challenge sits at each index when it is done.

The alternative is to load all challenges during a drag and renumber the whole set. That would give tidy numbers, but it needs a second query and a merge of hidden rows into the visible order, with a rule for where each hidden one goes. Reusing the existing positions needs none of that. The price is that positions no longer get compacted to 0, 1, 2 after a drag. Sorting does not care about gaps, but it still has to be checked that nothing elsewhere takes the next free position from the number of challenges.

Stored positions can already be equal, because the present numbering produces such ties. If two visible rows both hold 0, trading them changes nothing and the drag would not stick. I therefore make the list of positions strictly ascending as I read it: a value not above the previous one becomes the previous plus one. Positions 0, 0, 1, 1, 2 turn into 0, 1, 2, 3, 4, so one drag in the unfiltered list also untangles ties left by earlier filtered drags. Under a filter a raised value can still land on a hidden challenge's number; these lines have no knowledge of hidden rows, and I accept that for data that is already tied.

The second weakness is the volume of writes. onItemMove calls savePositions every time, and savePositions saves every row whether its number changed or not. In the three-row example two moves cost six saves; in a list of ten, moving a row past five others costs fifty. I compare the old and new number, and remember only challenges where they differ, keyed by id. A short delay, restarted by each move, then saves each remembered challenge once. The example comes to three saves.

The natural place for this would be the end of the drag gesture, but the callback methods that reach this fragment are onSwiped, onItemMove and isItemSwipeEnabled, and none of them reports a release. Adding one would change the interface and the touch callback as well. A half-second timer on the main looper keeps the change here. If someone holds a row still for longer in the middle of a drag, the save simply happens early and another follows later.

Delaying the save opens a gap that I have to close. If a fresh list arrives while moves are waiting, for instance after a score is recorded, its challenges probably still carry the old positions, and sorting them would snap the row back. So before sorting, the observer copies the waiting position onto each matching challenge. It also replaces the remembered object with the one that just arrived, so the later save does not write back older values of the other fields.

Leaving the screen must not drop the order, so onPause saves at once whatever is waiting. The filter listener does the same before calling reloadFeed, since otherwise the reload would read positions that are about to change. Saving when nothing is waiting does nothing beyond cancelling the timer, so these calls are cheap.

Swiping needs the same care for a subtler reason. The swipe toggles a challenge and saves it, while a waiting move may hold the same challenge, and a list arriving in between could replace that remembered object with one that predates the toggle. The later save would then bring the challenge back. Saving moves first means only the toggle is left to write. The undo action has the mirror problem: a row archived under the unfiltered list and then dragged would be saved as archived just after undo made it active. It too saves waiting moves first.

Some things I leave alone on purpose. Undo still does not put the row back itself, and it still saves the object captured at swipe time. Whether saveChallenge triggers a new list after every single write probably depends on the data layer; if it does, fewer writes also means fewer intermediate lists reaching the observer, but I do not rely on that.

A test should pin the example: visible positions 1, 4, 5 with the last row moved to the top in two steps end as 1, 4, 5 in the new order, each saved once after the delay, and none saved before it. A second case starts from equal positions and expects distinct ones. A third delivers a list with old positions before the delay is over and expects the dragged order to survive. The last ones check that pausing, choosing a filter, swiping and undoing each save the waiting moves immediately, ahead of their own work.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's challenges as a reorderable, swipeable list and turns taps, drags and swipes
  * into view-model writes. The view model's live list is sorted by stored position and pushed into
- * the adapter, while drag moves write every item's index back as its new position. Tapping an
+ * the adapter, while a drag deals the visible rows' own positions out again in their new order and
+ * saves the challenges that moved shortly after the last move. Tapping an
  * item's action records today's score: binary challenges cycle through their results in place, and
  * number challenges open a picker dialog that reports back through onConfirm. Swiping toggles a
  * challenge's activity, and a snackbar can undo it. The filter choice kept in Prefs decides both
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -46,11 +49,13 @@
 
     /**
      * Sorting by ascending position before the adapter update keeps the on-screen order equal to
-     * the saved drag order. For example, positions 2, 0, 1 are shown as 0, 1, 2.
+     * the saved drag order. For example, positions 2, 0, 1 are shown as 0, 1, 2. Moves that are
+     * still waiting to be saved are put on the new list first, so it cannot undo a recent drag.
      */
     override val observeLiveData: ChallengeListViewModel.() -> Unit = {
         challengesLiveData.observe(viewLifecycleOwner, Observer { list ->
             list?.let {
+                applyUnsavedMoves(it)
                 Collections.sort(it) { c1, c2 -> c1.challenge.position - c2.challenge.position }
                 feedAdapter.updateItems(it)
                 emptyView.setVisibility(it.isEmpty())
@@ -70,6 +75,19 @@
     val feedAdapter = ChallengeListAdapter(this)
 
     private lateinit var mItemTouchHelper: ItemTouchHelper
+
+    /**
+     * Challenges, by id, whose position has changed on screen but has not been saved yet.
+     */
+    private val unsavedMoves = mutableMapOf<Long, Challenge>()
+
+    private val orderHandler = Handler(Looper.getMainLooper())
+    private val saveOrderRunnable = Runnable { saveMovedChallenges() }
+
+    private companion object {
+        // Each move restarts this delay, so a steady drag is saved once, after its last move.
+        const val SAVE_ORDER_DELAY_MS = 500L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,18 +98,69 @@
         viewModel.reloadFeed()
     }
 
-    /**
-     * Writes each row's current adapter index as its position, so a single drag saves every
-     * challenge in the list, not just the two that moved.
-     */
-    private fun savePositions() {
-        val itemCount = feedAdapter.itemCount
-        (0 until itemCount).forEach {
-            feedAdapter.getItem(it).challenge.apply {
-                position = it
-                viewModel.saveChallenge(this)
-            }
-        }
+    override fun onPause() {
+        super.onPause()
+        // The delayed save may never run once the screen is left, so waiting moves go out now.
+        saveMovedChallenges()
+    }
+
+    /**
+     * Returns the positions held by the rows on screen, from top to bottom. Equal positions are
+     * pulled apart so that every row has one of its own. For example, 0, 0, 3 becomes 0, 1, 3.
+     */
+    private fun visiblePositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        (0 until feedAdapter.itemCount).forEach {
+            val stored = feedAdapter.getItem(it).challenge.position
+            val previous = positions.lastOrNull()
+            positions.add(if (previous != null && stored <= previous) previous + 1 else stored)
+        }
+        return positions
+    }
+
+    /**
+     * Deals the given positions out to the rows in their current order and remembers the
+     * challenges whose position changed. Challenges hidden by the filter keep their places,
+     * because the visible rows only trade positions among themselves.
+     */
+    private fun assignPositions(positions: List<Int>) {
+        positions.forEachIndexed { index, newPosition ->
+            val challenge = feedAdapter.getItem(index).challenge
+            if (challenge.position != newPosition) {
+                challenge.position = newPosition
+                unsavedMoves[challenge.id] = challenge
+            }
+        }
+    }
+
+    /**
+     * Carries waiting moves over to a newly loaded list. The loaded challenge also replaces the
+     * remembered one, so the later save does not write outdated values of its other fields.
+     */
+    private fun applyUnsavedMoves(items: List<ChallengeToday>) {
+        items.forEach { item ->
+            val challenge = item.challenge
+            unsavedMoves[challenge.id]?.let { moved ->
+                challenge.position = moved.position
+                unsavedMoves[challenge.id] = challenge
+            }
+        }
+    }
+
+    private fun saveMovedChallengesLater() {
+        orderHandler.removeCallbacks(saveOrderRunnable)
+        orderHandler.postDelayed(saveOrderRunnable, SAVE_ORDER_DELAY_MS)
+    }
+
+    /**
+     * Saves every waiting move now and cancels the delayed save. Does nothing more when no move
+     * is waiting.
+     */
+    private fun saveMovedChallenges() {
+        orderHandler.removeCallbacks(saveOrderRunnable)
+        val moved = unsavedMoves.values.toList()
+        unsavedMoves.clear()
+        moved.forEach { viewModel.saveChallenge(it) }
     }
 
 
@@ -148,6 +217,8 @@
             R.id.item_filter -> showSingleChoiceItemsAlert(R.array.challenges_filter,
                 Prefs.filterType, DialogInterface.OnClickListener { dInterface, which ->
                 Prefs.filterType = which
+                // A drag that has just ended is saved before the reload asks for positions.
+                saveMovedChallenges()
                 viewModel.reloadFeed()
                 dInterface.dismiss()
             })
@@ -223,6 +294,8 @@
 
     override fun onSwiped(position: Int) {
         val challenge = feedAdapter.getItem(position).challenge
+        // Waiting moves are saved first, so none of them can overwrite the toggled activity later.
+        saveMovedChallenges()
         // Under the ALL filter the toggled challenge still belongs in the list, so only its row is
         // redrawn. Under ACTIVE or ARCHIVED it no longer matches and is removed.
         if (Prefs.filterType == FilterType.ALL) {
@@ -233,7 +306,10 @@
         viewModel.saveChallenge(challenge.apply { toggleActivity() })
         // Undo toggles the same captured object back and saves it again. The row is not
         // re-inserted here; it returns on the next reload.
-        showUndoArchiveSnackBar { viewModel.saveChallenge(challenge.apply { toggleActivity() }) }
+        showUndoArchiveSnackBar {
+            saveMovedChallenges()
+            viewModel.saveChallenge(challenge.apply { toggleActivity() })
+        }
     }
 
     override fun isItemSwipeEnabled(position: Int): Boolean {
@@ -244,9 +320,12 @@
     }
 
     override fun onItemMove(from: Int, to: Int) {
-        // The adapter is reordered first, so savePositions reads the new order.
+        // The positions are read while the rows are still in their old, ascending order, and are
+        // dealt out again once the adapter holds the new one.
+        val positions = visiblePositions()
         feedAdapter.onItemMove(from, to)
-        savePositions()
+        assignPositions(positions)
+        saveMovedChallengesLater()
     }
 
     private fun showUndoArchiveSnackBar(undoListener: () -> Unit) {
